The forwarding code in MainBroadcastReceiver is harder to read than its job deserves. The held-unlock flag is set in one branch of dispatchBroadcast and reset further down, so its rule has to be pieced together. Delivery re-checks for null a callback that is already known to be present, asks for its binder several times, and accepts a null action although dispatchBroadcast only takes a non-null one. Please simplify both so that each decision is made once. Behaviour must stay as it is: the same actions held, delivered or dropped, and the same log messages.

The object makes two small decisions: whether an unlock must be held because nobody is there to receive it, and whether a registered callback can be called right now. Both are correct today, but each is spread over more code than it needs. My aim is to state each decision once and leave every outcome alone.

In dispatchBroadcast, pendingUnlock becomes true inside the branch for ACTION_USER_PRESENT with a null callback, and false after that branch for everything else. Two assignments and two separate comments therefore describe one rule: the flag is true exactly when this action is an unlock and there is no callback. Computing that condition once and assigning it to the flag says so directly. The branch then only has to log and return.

I keep the condition in a local value, holdUnlock, instead of writing the flag and reading it back in the if. dispatchBroadcast is launched on a single-thread dispatcher, while registration comes from a service implementation and so probably runs on another thread. If registration cleared the flag between my write and a second read, the same unlock could be replayed there and then delivered again here. With the local value, the branch depends only on what this call has decided. This does not make the object thread-safe, and I am not trying to do that here.

In dispatchToCallback, current comes from callback with an elvis return, so it cannot be null afterwards. Even so, the log line uses a safe call on it and the if compares it with null again. The same method also calls asBinder() once for the log and up to twice more for the condition, and reads isBinderAlive in both places. Reading the liveness once into binderAlive removes the repetition, and it guarantees that the logged value is the one the decision rests on.

The null case of the binder itself has to survive. binderAlive is a nullable Boolean, so a callback whose asBinder() returns null still logs null, as it does now, and comparing with true sends both null and false to the early return. I prefer that to collapsing the value to a plain Boolean before the log, because then a missing binder would be logged as false. The log text, including its odd spacing, stays as it is. The try now surrounds only onBroadcastReceived, the remote call whose RemoteException the catch is there for. A failure in that call still clears the callback.

Take ACTION_USER_PRESENT with no callback. The present lines log the record message, set pendingUnlock to true and return. The new lines set the flag to true from holdUnlock, log the same message and return, so only the order of those two steps differs. If Intent.ACTION_SCREEN_OFF follows, still with no callback, the present code resets the flag to false and dispatchToCallback returns at once. In the new code holdUnlock is false, the flag takes that value, and the action is dropped at the same point. For a callback whose binder is dead, both versions log false, skip onBroadcastReceived and keep the callback registered.

The action parameter of dispatchToCallback can become a plain String. dispatchBroadcast already receives a non-null String, and the replay of a held unlock probably passes the Intent constant. The function is private, so the compiler checks any remaining call within the object. The public signatures do not change, so the screen handler and the service implementation compile as before.

A test should pin down the outcomes, not the shape of the code. With a fake IBroadcastCallback, it should check that a live binder receives the action once, that a dead or null binder receives nothing but stays registered, and that a RemoteException means the next action is not delivered. For the flag, an unlock sent before registration should be replayed when the keyguard is open, and an unlock followed by another action should leave nothing to replay. The keyguard check would have to be stubbed for those last two cases.

@@ -23,16 +23,15 @@
      *
      */
     fun dispatchBroadcast(action: String) {
-        // Only the unlock action is held for later; other actions with no callback are dropped in
-        // dispatchToCallback.
-        if (action == Intent.ACTION_USER_PRESENT && callback == null) {
+        // An unlock with no callback is held for later. Every other case clears the flag, so
+        // USER_PRESENT then another action with no callback leaves nothing to replay.
+        val holdUnlock = action == Intent.ACTION_USER_PRESENT && callback == null
+        pendingUnlock = holdUnlock
+        if (holdUnlock) {
             PictorialLog.logInfo(TAG, "[dispatcherBroadcast] record unlock action")
-            pendingUnlock = true
             return
         }
-        // Any later action cancels a pending unlock, so USER_PRESENT then another action with no
-        // callback leaves nothing to replay.
-        pendingUnlock = false
+        // Other actions with no callback are dropped in dispatchToCallback.
         dispatchToCallback(action)
     }
 
@@ -52,15 +51,16 @@
         callback = null
     }
 
-    private fun dispatchToCallback(action: String?) {
+    private fun dispatchToCallback(action: String) {
         val current = callback ?: return
-        PictorialLog.logInfo(TAG, "[dispatcherBroadcast] action:$action ,callback?.asBinder()?.isBinderAlive:${current?.asBinder()?.isBinderAlive}")
+        // Null when the callback has no binder.
+        val binderAlive = current.asBinder()?.isBinderAlive
+        PictorialLog.logInfo(TAG, "[dispatcherBroadcast] action:$action ,callback?.asBinder()?.isBinderAlive:$binderAlive")
+        // A missing or dead binder is skipped and keeps the callback; only a RemoteException
+        // clears it.
+        if (binderAlive != true) return
         try {
-            // A dead binder is skipped silently and keeps the callback; only a RemoteException
-            // clears it.
-            if (current != null && current.asBinder()!=null && current.asBinder().isBinderAlive) {
-                current.onBroadcastReceived(action)
-            }
+            current.onBroadcastReceived(action)
         } catch (e: RemoteException) {
             callback = null
             PictorialLog.logVerbose(TAG, "onBroadcastReceived e=${e.message}")
